When the check-in id, the check-in form or the device test id is missing, saving a check-in test result dies with a bare null pointer failure. The error should say which input is missing and for which ticket, so the failure can be diagnosed.

The third job sends `CreateOrUpdateCheckinFormMutation` with `checkInId.get()!!` and reads its fields through `checkIn.form!!`. Both assertions throw a `NullPointerException` without a message, and both sit in the same argument list, so only a line number tells them apart. After the mutation, the comment under `if (checkInFormId != null)` says that `testId` must be set too, yet nothing there reports a missing value. A null `testId` probably fails in the same bare way once the test is copied.

I use `checkNotNull` with a message for each of the three inputs. The check-in id and the form are checked at the top of the job, in the order in which the mutation arguments read them, so this job still sends nothing when either is null. I keep the `testId` check after the mutation. Moving it to the top would be tidier, but `testId` is a shared `AtomicReference`, and an earlier read could reject a value that arrives while the form is being saved. It would also stop the form from being saved in a case where it is saved today.

Take ticket 42 with a null `checkInId`. Today the job throws a `NullPointerException` with no text. With the check it throws an `IllegalStateException` reading "Cannot save the check-in form for ticket 42: the check-in id is not set". If `testId` is null and the mutation returned form id 7, the message is "Cannot post the activity feed for ticket 42: the device test id is not set (form id: 7)".

The exception type therefore changes, and I still have to check that no caller catches `NullPointerException` specifically. If the form id and `testId` are both null, the job now stops before the branch on `checkInFormId`, so the message includes the form id to keep that fact. Tests should pin down one message per missing input, that no mutation is sent without a check-in id or form, and that the mutation is still sent when only `testId` is null.

@@ -39,13 +39,21 @@
             scope.async(block = TicketClientCreateOrUpdateCheckInTestResultClosure1x3x1(ticketClient, checkIn)),
             scope.async(block = TicketClientCreateOrUpdateCheckInTestResultClosure1x3x2(ticketClient, checkIn)),
             scope.async {
+                // Checked before this job sends anything, so that the error names the missing input
+                val requiredCheckInId = checkNotNull(checkInId.get()) {
+                    "Cannot save the check-in form for ticket ${checkIn.ticketId}: the check-in id is not set"
+                }
+                checkNotNull(checkIn.form) {
+                    "Cannot save the check-in form for ticket ${checkIn.ticketId}: the form is not set"
+                }
+
                 // checkIn.form must be non-null here. Nullable booleans are sent as false, a
                 // missing passwordType as CODE, a missing reason as an empty string and a missing
                 // createdOn as the current time. The returned form id is null when the response
                 // has no insertOrUpdateCheckinForm.
                 val checkInFormId = ticketClient.graphileClient.mutation(
                     CreateOrUpdateCheckinFormMutation(
-                        checkinId = checkInId.get()!!,
+                        checkinId = requiredCheckInId,
                         storeId = checkIn.storeId,
                         accessoriesLeft = checkIn.form!!.accessoriesLeft,
                         additionalAccessories = checkIn.form!!.additionalAccessories,
@@ -64,6 +72,13 @@
                         createdAt = checkIn.form!!.createdOn ?: Clock.System.now()
                     )
                 ).lanteNixExecute().lanteNixData().insertOrUpdateCheckinForm?.integer
+
+                // Both feed entries need the test id. It is checked only after the form is saved, so
+                // a missing test id does not keep the form from being stored.
+                checkNotNull(testId.get()) {
+                    "Cannot post the activity feed for ticket ${checkIn.ticketId}: " +
+                        "the device test id is not set (form id: $checkInFormId)"
+                }
 
                 if (checkInFormId != null) {
                     // The check-in and the initial test are copied with ids read from checkInId
